The fake camera frame in the analyser test is not what its comments say, and it is too thin to prove much. It is described as black, but every plane, chroma included, is zero-filled, which decodes to dark green rather than black. Its ImageProxy throws on basic queries such as the frame width, returns no planes and ignores close. So the test passes even if the analyser chokes on the frame or never hands it back to the camera, which would stall CameraX. The frame should be truly black and complete, and the test should check that each frame is released exactly once.

The language test builds its own camera frame with the helpers plane and frame and hands it to QRCodeImageAnalyzer.analyze. After each analyze call it only reads the private recognizer field and compares its optional features. Nothing the analyser does with the frame itself is checked, so the quality of the frame hardly matters to the assertions today. That is the weakness I want to fix, and it starts with the fixture.

First, the pixels. The plane helper returns ByteBuffer.allocate(size) from getBuffer, so every plane is all zero bytes, and the comments call the result a black frame. In YUV only luma is zero for black. Both chroma channels sit at their middle value, 128, when there is no colour. Y 0, U 0, V 0 is a dark, saturated green. For a frame that is meant to contain nothing to recognise, a uniform frame of any colour would probably do, but the comment claims black. A later check that relies on the frame being black, for example one that expects no QR code to be found, should not rest on a false claim. So the luma plane stays 0 and both chroma planes are filled with 128. As a byte that is stored as -128, and read back as unsigned it is 128. Concretely, today the first byte of the second plane is 0, and afterwards it is 128 when read unsigned.

Second, the buffers. Today each getBuffer call allocates a fresh buffer. A real Image.Plane hands out the same buffer object each time, and code that reads part of it, moves the position and asks again sees that state. I build one buffer per plane up front and return that one buffer on every call. A small filled helper creates a buffer of a given size with every byte set to a value, using Arrays.fill on a byte array and ByteBuffer.wrap. That needs a java.util.Arrays import.

Third, the ImageProxy. It is a java.lang.reflect.Proxy whose handler answers getFormat, getImage and getImageInfo and returns null for everything else. The comment itself notes the problem: a null for a method with a primitive return type makes the proxy throw NullPointerException. So frame().getWidth() throws today, and getPlanes() returns null. The analyser's listener is called with the frame size, 1280 by 720 in the other test, so it is plausible that the analyser asks the ImageProxy for its width and height. If it does, and wraps the work in a try block, the language test keeps passing while nothing is analysed. With the new handler, getWidth gives 1280, getHeight gives 720 and getCropRect gives a Rect of 0, 0, 1280, 720, which needs the android.graphics.Rect import. getPlanes gives PlaneProxy objects over the same buffers as the Image planes, the way CameraX's own wrapper exposes the planes of the image it wraps.

The PlaneProxy objects come from a small planeProxy helper that delegates row stride, pixel stride and buffer to an Image.Plane. That keeps the two views consistent by construction. The ImageInfo proxy has the same primitive trap for getTimestamp, which returns a long. So that handler now answers 0L for getTimestamp as well as 0 for getRotationDegrees, and null for the rest.

Fourth, and this is the real gap, close. The handler returns null for close. That is harmless for a void method, but it means the test cannot notice an analyser that never closes its frame. For a CameraX analyser, not closing the ImageProxy means no further frames arrive, and the live camera screen freezes. The frame helper now takes an AtomicInteger and increments it on every close call, which needs the java.util.concurrent.atomic.AtomicInteger import. I count rather than set a flag because closing twice is also a bug worth catching.

I considered making the frame report its size only through the wrapped Image, since getImage already works. But I cannot be sure which of the two the analyser queries, and a fake that answers on both sides matches what CameraX delivers. I also considered answering hashCode, equals and toString in the proxy. Nothing here suggests the analyser needs them, so I leave them alone rather than widen the fixture beyond its purpose.

The assertions follow from that. Inside the language loop each iteration makes its own counter, passes it to frame, keeps the existing assertArrayEquals on the recogniser's optional features unchanged, and then checks that the frame was closed exactly once. Text recognition in ML Kit completes through a task. The analyser probably closes the frame in a completion listener rather than synchronously inside analyze, so an immediate check could run too early. The file already has AppRun.waitFor for this kind of asynchronous condition. It is used with a lambda that yields null until the awaited thing exists, and it probably polls and idles the main looper until the value is non-null. I use it the same way: the lambda yields the counter once it is above zero and null before that.

After that wait I assert that the count equals 1, with the language as the message so a failure names the iteration. The QR part at the end gets the same treatment with its own counter. The QR analyser closes its unused text recogniser, and the frame it was given must be released too. The existing check that processing with that recogniser fails with an already closed message stays as it is.

For one iteration, take ja-JP. Today analyze receives a green frame whose getWidth would throw, and the test only checks that the recogniser's optional features equal the Japanese OCR feature. With the new lines the same feature check runs on a black, fully answered frame, and the test then waits for the close and requires the count to be exactly 1. An analyser that never closes makes the test fail. An analyser that closes twice before the check gives 2 and fails the equality. A second close that arrives only after the check has run would slip through, which is an accepted limit of checking once after the wait.

Edge cases: the handler's close branch returns null after counting, which is right for a void method. The chroma buffers keep their size of 1280*720/2 with row stride 1280 and pixel stride 2. Their last sample sits at 1280*359 + 2*639 = 460798, inside 460800 bytes. The header comment, the plane and frame doc comments and the two proxy comments all describe the old behaviour, so each is rewritten to say what the fixture now does. No names outside the test change. The helpers are private, and frame's new parameter only affects its two call sites in this file.

What the test should pin down afterwards is simple. For each recognition language, and for the QR path, analyze is fed a real black frame, the expected recogniser is chosen, and the frame goes back to the camera exactly once.

@@ -4,8 +4,9 @@
  * the screen's private camera field is set, then reach the analyser, its listener and its text
  * recogniser through reflection. They check that choices made before that point survive it, that
  * texts given to the listener become cards on the main screen, and that the analyser picks its
- * recogniser from the stored recognition language. A hand-built black YUV frame is fed to the
- * analyser for the last check.
+ * recogniser from the stored recognition language. A hand-built black YUV frame, answering the
+ * calls CameraX's own frames answer, is fed to the analyser for the last check, which also
+ * requires the analyser to close each frame exactly once.
  */
 package com.jalsabex.gipityaichatbot;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.Image;
@@ -52,6 +54,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -147,23 +151,45 @@
         assertEquals(60, cards.getItem(1).getType());
     }
 
+    /** A buffer of the given size in which every byte is value. */
+    private static ByteBuffer filled(int size, int value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) value);
+        return ByteBuffer.wrap(bytes);
+    }
+
     /**
-     * Each getBuffer call returns a new zero-filled buffer, so every frame is black; rows are 1280
-     * bytes apart whatever the pixel stride.
+     * A plane over the given buffer; like a real plane it hands out that same buffer on every
+     * getBuffer call. Rows are 1280 bytes apart whatever the pixel stride.
      */
-    private static Image.Plane plane(int size, int pixelStride) {
+    private static Image.Plane plane(ByteBuffer buffer, int pixelStride) {
         return new Image.Plane() {
             public int getRowStride() { return 1280; }
             public int getPixelStride() { return pixelStride; }
-            public ByteBuffer getBuffer() { return ByteBuffer.allocate(size); }
+            public ByteBuffer getBuffer() { return buffer; }
         };
     }
 
-    /** A black YUV camera frame of the size the analysis asks for. */
-    private static ImageProxy frame() {
+    /** The same plane as CameraX hands it to an analyser, over the same buffer. */
+    private static ImageProxy.PlaneProxy planeProxy(Image.Plane plane) {
+        return new ImageProxy.PlaneProxy() {
+            public int getRowStride() { return plane.getRowStride(); }
+            public int getPixelStride() { return plane.getPixelStride(); }
+            public ByteBuffer getBuffer() { return plane.getBuffer(); }
+        };
+    }
+
+    /**
+     * A black YUV camera frame of the size the analysis asks for; every close call on it is
+     * counted in closes.
+     */
+    private static ImageProxy frame(AtomicInteger closes) {
         // YUV 4:2:0 layout for 1280x720: a luma plane of 1280*720 bytes and two chroma planes of
-        // half that with pixel stride 2.
-        Image.Plane[] planes = {plane(1280 * 720, 1), plane(1280 * 720 / 2, 2), plane(1280 * 720 / 2, 2)};
+        // half that with pixel stride 2. Black is luma 0 with both chroma planes at their middle
+        // value 128; all-zero chroma would decode to a dark green.
+        Image.Plane[] planes = {plane(filled(1280 * 720, 0), 1), plane(filled(1280 * 720 / 2, 128), 2),
+                plane(filled(1280 * 720 / 2, 128), 2)};
+        ImageProxy.PlaneProxy[] planeProxies = {planeProxy(planes[0]), planeProxy(planes[1]), planeProxy(planes[2])};
         Image image = new Image() {
             public int getFormat() { return ImageFormat.YUV_420_888; }
             public int getWidth() { return 1280; }
@@ -174,19 +200,32 @@
             public Plane[] getPlanes() { return planes; }
             public void close() { }
         };
-        // Proxy ImageInfo answering 0 for getRotationDegrees and null for everything else; a null
-        // for any other method with a primitive return type would throw NullPointerException.
+        // Proxy ImageInfo answering 0 for getRotationDegrees and getTimestamp, the two methods
+        // with primitive return types, and null for everything else.
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(), new Class<?>[]{ImageInfo.class},
-                (proxy, method, args) -> method.getName().equals("getRotationDegrees") ? 0 : null);
-        // Proxy ImageProxy that only answers format, the wrapped Image and the info; other calls
-        // get null, which is harmless for void methods such as close but would throw for primitive
-        // ones such as getWidth.
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getRotationDegrees": return 0;
+                        case "getTimestamp": return 0L;
+                        default: return null;
+                    }
+                });
+        // Proxy ImageProxy answering format, size, crop, planes, the wrapped Image and the info
+        // as CameraX's own wrapper would for this image, and counting close calls; any other
+        // call gets null.
         return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getFormat": return ImageFormat.YUV_420_888;
+                        case "getWidth": return 1280;
+                        case "getHeight": return 720;
+                        case "getCropRect": return new Rect(0, 0, 1280, 720);
+                        case "getPlanes": return planeProxies;
                         case "getImage": return image;
                         case "getImageInfo": return info;
+                        case "close":
+                            closes.incrementAndGet();
+                            return null;
                         default: return null;
                     }
                 });
@@ -206,13 +245,22 @@
                     .putString("key_recognition_language", languages[i]).commit();
             // A new analyser is built after each preference commit, so the recogniser it holds
             // after one frame reflects that language.
+            AtomicInteger closes = new AtomicInteger();
             QRCodeImageAnalyzer analyzer = new QRCodeImageAnalyzer(null, false);
-            analyzer.analyze(frame());
+            analyzer.analyze(frame(closes));
             assertArrayEquals(models[i], ((TextRecognizer) field(analyzer, "recognizer")).getOptionalFeatures());
+            // The frame must go back to the camera exactly once, or CameraX delivers no further
+            // frames; recognition finishes asynchronously, so wait for the first close.
+            AppRun.waitFor(() -> closes.get() > 0 ? closes : null);
+            assertEquals(languages[i], 1, closes.get());
         }
         // a QR frame closes the text recogniser that it made and does not use
+        AtomicInteger qrCloses = new AtomicInteger();
         QRCodeImageAnalyzer qr = new QRCodeImageAnalyzer(null, true);
-        qr.analyze(frame());
+        qr.analyze(frame(qrCloses));
+        // The QR frame goes back to the camera exactly once as well.
+        AppRun.waitFor(() -> qrCloses.get() > 0 ? qrCloses : null);
+        assertEquals(1, qrCloses.get());
         TextRecognizer unused = (TextRecognizer) field(qr, "recognizer");
         // Processing with a closed recogniser gives a failed task whose exception text mentions
         // already closed; the text is also the failure message.
